The Derby accessor tests cover only the plain path: one image, one or two comments, each stored, read back and removed. Several parts of the store's contract that the cleanup code already relies on are never checked. These are removing an id that is not stored, removing one record without touching its neighbours, image bytes with the high bit set, and a comment text that exactly fills its column. Add cases that pin down these edges. Every new case must still leave the shared store empty, because the tester test needs an empty store.

The file tests the Derby-backed accessor against a single shared store. Every test creates records under fresh ids from Id.createUniqueId() and deletes them in a finally block. That discipline is there because testerPassesOnEmptyStoreAndRefusesOneWithAnImage first runs the tester and needs an empty store. Whatever I add must follow the same pattern: store, try, assert, and clean up in finally.

Looking at what the tests assert, several promises stay unchecked even though the file itself depends on them. The clearest one is in commentIsStoredRetrievedAndRemoved. It removes the comment inside the try and then calls removeComment on the same id again in the finally block. imageIsStoredRetrievedAndRemovedWithItsComments does the same with removeImage. Removing an absent id is therefore expected to be silent, but no test says so. A test also has to show that such a removal leaves the stored records alone.

The second gap is isolation on removal. The existing image test shows that removeImage also deletes the comments whose subject is that image, and that a comment on the gallery id survives. It never stores a second image in the same gallery with its own comment. An implementation that deleted comments too broadly would pass everything here. For example, it might delete by gallery instead of by image, or delete every comment that was on any removed image's gallery. The same holds for comments: no test stores two comments on one subject and removes only one of them.

The third gap is in the data helper. Its comment says the cast wraps any value above 127, but every caller passes 0, 1, 2, 3 or 0 again. data(3), the largest, gives 3 through 12, so no stored image ever holds a negative byte. A blob column round trip is exactly where signed bytes could go wrong. A value of 250 gives 250 through 259. After the cast these become -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, so one image crosses both the sign boundary and zero. Today no test ever sends such bytes to the store.

The fourth gap is the column limit. storeCommentRefusesTextLongerThanItsColumn proves that 101 characters are refused. It proves nothing about 100. The name says "longer than its column", so the column probably holds 100 characters. An off-by-one in the accessor's own length check would break the legal maximum and still pass the existing test, and so would a column that is one character too narrow. A boundary test needs the accepted side as well as the refused one.

I keep all of this inside this one test file, as new test methods next to the ones they extend. The alternative the file hints at is to put more assertions into the existing tests. For example, a second image could go into imageIsStoredRetrievedAndRemovedWithItsComments. I would rather not. That test reads as a clean story of one image and its comments, and mixing in a sibling would blur which assertion fails when something breaks. Separate methods also keep each cleanup small and obvious.

For the long texts I add a small helper, text(length), that returns a string of that many 'x' characters. The refusal test already builds such a string by hand with a char array and Arrays.fill. The new acceptance test needs the same kind of string, once for storing and once for comparing. Rewriting the refusal test to call text(101) builds the same 101 'x' characters as before, so that check keeps its exact meaning. The header comment says two helpers build the test records. I update it to three and say what text does, so it stays true.

The image removal test stores two images in one gallery with one comment on each. It removes the first and then checks four things. The first image's comment is gone: retrieveComment throws IOException, which matches how the existing test checks a cascaded comment. The second image's comment still reads back with its text. listComments on the second image gives exactly that comment's id. listImages on the gallery gives exactly the surviving image. Single-element arrays can be compared with assertArrayEquals, as the listings test already does. The finally block removes both images. Removing the already-removed first image relies on silent removal. The second image's comment goes with its image through the cascade, as in the listings test where the comment on image1 is never removed by itself.

The comment removal test stores two comments on one plain subject id, which commentIsStoredRetrievedAndRemoved shows is allowed. It first checks that listComments gives both ids, comparing as sets because the order is not fixed, just as the listings test does. Then it removes the first comment. It checks that retrieving the first throws IOException, that the second still has its text, and that the listing shrinks to the second alone. Both comments are removed in finally. The first removal is again the silent kind.

The unknown-id test stores an image made from data(5), which is bytes 5 through 14, and one comment on it. It then calls removeImage and removeComment with ids that were never stored. Neither call may throw; an IOException would fail the test, since the method declares it. Afterwards the image's bytes, the comment's text and the image's comment listing must all be unchanged. The finally block removes the image, which takes the comment with it. This turns an assumption the cleanup code makes everywhere into a stated check, with a clear failure if an implementation starts throwing for absent rows.

The byte test stores data(250) under a fresh gallery id and reads it back. Alongside assertArrayEquals against a fresh data(250), I assert the first byte is -6 and the last is 3. If someone later changes the helper, the test still shows it is exercising negative values and not just comparing two identical mistakes. assertEquals with an int literal and a byte widens both to long, so those comparisons are exact. A short comment records what the wrapped values are.

The acceptance test stores a comment with text(100) through the existing storeComment helper. It checks that the retrieved text equals text(100) and removes the comment in finally. If the column or the accessor's check were off by one, the store call would throw and the test would fail before the try. That is the right outcome, and nothing would be left behind, because the store itself failed.

On the shared-store invariant: every new test creates only records under fresh ids and removes them in finally. Images are removed by id, and comments either explicitly or through their image's cascade, so the store ends empty whatever fails. None of the new tests reads listGalleries. A stray record from another test therefore cannot make them flaky, and they do not care about test order. No existing assertion is dropped or loosened. The refusal test keeps its IOException check on exactly 101 characters, and its comment about nothing being left to clean up stays true.

Nothing outside this file changes. The tests only call storeImage, storeComment, retrieveImage, retrieveComment, removeImage, removeComment, listImages and listComments, and each is already called this way elsewhere in the file. The only new imports-level needs are HashSet and Arrays, which are already imported.

@@ -2,8 +2,8 @@
  * Tests the Derby-backed accessor end to end. Each test makes its records under fresh unique ids
  * and deletes them in a finally block, even when an assertion fails. This matters because
  * testerPassesOnEmptyStoreAndRefusesOneWithAnImage needs an empty store, and the tester refuses a
- * store that still holds an image. Two helpers build the test records: data makes the image bytes,
- * and storeComment uses a fixed author and timestamp.
+ * store that still holds an image. Three helpers build the test records: data makes the image bytes,
+ * text makes a comment text of a given length, and storeComment uses a fixed author and timestamp.
  */
 package assignment4;
 
@@ -55,6 +55,15 @@
 		Comment comment = new Comment(Id.createUniqueId(), subjectId, "author", "2026-12-12 10:00", text);
 		accessor.storeComment(comment);
 		return comment;
+	}
+
+	/**
+	 * Makes a comment text of the given length, all of it the letter x.
+	 */
+	private static String text(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
 	}
 
 	@Test
@@ -128,6 +137,27 @@
 	}
 
 	@Test
+	public void removingAnImageKeepsTheCommentsOfOtherImages() throws IOException {
+		Id galleryId = Id.createUniqueId();
+		Image removed = storeImage(galleryId, 0);
+		Image kept = storeImage(galleryId, 1);
+		Comment onRemoved = storeComment(removed.getId(), "on the removed image");
+		Comment onKept = storeComment(kept.getId(), "on the kept image");
+		try {
+			accessor.removeImage(removed.getId());
+			// Only the comment whose subject is the removed image goes with it. The other image in
+			// the same gallery keeps its comment and stays listed.
+			assertThrows(IOException.class, () -> accessor.retrieveComment(onRemoved.getId()));
+			assertEquals("on the kept image", accessor.retrieveComment(onKept.getId()).getText());
+			assertArrayEquals(new Id[] { onKept.getId() }, accessor.listComments(kept.getId()));
+			assertArrayEquals(new Id[] { kept.getId() }, accessor.listImages(galleryId));
+		} finally {
+			accessor.removeImage(removed.getId());
+			accessor.removeImage(kept.getId());
+		}
+	}
+
+	@Test
 	public void commentIsStoredRetrievedAndRemoved() throws IOException {
 		Id subjectId = Id.createUniqueId();
 		Comment comment = new Comment(Id.createUniqueId(), subjectId, "alice", "2026-12-12 10:00", "nice");
@@ -144,6 +174,41 @@
 			assertThrows(IOException.class, () -> accessor.retrieveComment(comment.getId()));
 		} finally {
 			accessor.removeComment(comment.getId());
+		}
+	}
+
+	@Test
+	public void removingACommentKeepsTheOthersOnItsSubject() throws IOException {
+		Id subjectId = Id.createUniqueId();
+		Comment first = storeComment(subjectId, "first");
+		Comment second = storeComment(subjectId, "second");
+		try {
+			assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), new HashSet<>(Arrays.asList(accessor.listComments(subjectId))));
+
+			accessor.removeComment(first.getId());
+			assertThrows(IOException.class, () -> accessor.retrieveComment(first.getId()));
+			assertEquals("second", accessor.retrieveComment(second.getId()).getText());
+			assertArrayEquals(new Id[] { second.getId() }, accessor.listComments(subjectId));
+		} finally {
+			accessor.removeComment(first.getId());
+			accessor.removeComment(second.getId());
+		}
+	}
+
+	@Test
+	public void removingUnknownIdsIsSilentAndChangesNothing() throws IOException {
+		Image image = storeImage(Id.createUniqueId(), 5);
+		Comment comment = storeComment(image.getId(), "stays");
+		try {
+			// The finally blocks in this class rely on removal of an id that is not stored being
+			// silent. It must also leave the stored records as they were.
+			accessor.removeImage(Id.createUniqueId());
+			accessor.removeComment(Id.createUniqueId());
+			assertArrayEquals(data(5), accessor.retrieveImage(image.getId()).getData());
+			assertEquals("stays", accessor.retrieveComment(comment.getId()).getText());
+			assertArrayEquals(new Id[] { comment.getId() }, accessor.listComments(image.getId()));
+		} finally {
+			accessor.removeImage(image.getId());
 		}
 	}
 
@@ -179,6 +244,20 @@
 	}
 
 	@Test
+	public void imageDataKeepsBytesAboveOneHundredTwentySeven() throws IOException {
+		// data(250) wraps to -6 through 3, so the stored bytes cross both the sign and zero.
+		Image image = storeImage(Id.createUniqueId(), 250);
+		try {
+			byte[] retrieved = accessor.retrieveImage(image.getId()).getData();
+			assertEquals(-6, retrieved[0]);
+			assertEquals(3, retrieved[9]);
+			assertArrayEquals(data(250), retrieved);
+		} finally {
+			accessor.removeImage(image.getId());
+		}
+	}
+
+	@Test
 	public void uninstallBreaksTheCallsAndInstallMendsThem() throws Exception {
 		// The cast requires the factory to return a DerbyGalleryAccessor.
 		DerbyGalleryAccessor derby = (DerbyGalleryAccessor) accessor;
@@ -201,8 +280,17 @@
 	public void storeCommentRefusesTextLongerThanItsColumn() {
 		// A text of 101 characters must be refused. Because the store call throws, nothing is left
 		// behind to clean up.
-		char[] text = new char[101];
-		Arrays.fill(text, 'x');
-		assertThrows(IOException.class, () -> storeComment(Id.createUniqueId(), new String(text)));
+		assertThrows(IOException.class, () -> storeComment(Id.createUniqueId(), text(101)));
+	}
+
+	@Test
+	public void storeCommentAcceptsTextThatFillsItsColumn() throws IOException {
+		// A text of 100 characters is the longest allowed, and it must come back whole.
+		Comment comment = storeComment(Id.createUniqueId(), text(100));
+		try {
+			assertEquals(text(100), accessor.retrieveComment(comment.getId()).getText());
+		} finally {
+			accessor.removeComment(comment.getId());
+		}
 	}
 }
